The sensor screen's search always scans for every known sensor type, even when the user has already picked one in the type list. This makes the scan slower than needed, and it can pick up a different sensor than the one the user asked for. If nothing turns up, the chosen type is thrown away and the screen falls back to "not selected".

When a type is chosen, search should look only for that type. Without a choice, it should scan all sensor types as today. A search limited to a type that finds nothing should keep that type selected and only reset the port.

Today `search` always hands the full `dds` list to a new `ScanTask`. `dds` is filled in `initialize` with every description whose category is "snr", so the scan covers every sensor type Environment knows about, whatever the user has chosen in `cbType`. `afrerSearch` then asks the Configurator for the connected "snr" device. If there is none, it selects index 0, the not-selected entry. It also clears the port name and resets the parameters to a 9600 serial default.

The screen already has a notion of "the chosen type": it is the data of the selected `SelectorItem`, and index 0 carries null data. `apply` reads it that way, and `onChangeDeviceDescription` relies on it too. A user who has opened the screen on a stored sensor, or who has picked a type by hand, has told us exactly what to look for. Probing every other driver on every port is wasted work for that user. It can even be harmful: another sensor type that happens to answer would replace the choice.

The failure case is the more visible annoyance. If I pick a type, press search and nothing is found, the current code resets the type list to "not selected". The user then has to pick the type again before entering the port by hand. When the search was limited to one type, "not found" only says the port could not be detected. The type itself is still what the user wants.

So the behaviour I want is this. With a chosen type, the scan covers only that description. With no type chosen, it covers all of `dds` as now. When a limited search finds nothing, the type stays and only the port is reset.

To do this, `afrerSearch` must know whether the search it is answering was limited. It could re-read the selection at that moment, but the user may have changed the type while the scan ran. The answer would then describe the wrong search. I will record the limiting type in a new private field when `search` starts. `afrerSearch` reads that field and clears it right away, so a later search is not affected by a stale value. If the field is null, the last search covered everything, and the old reset to index 0 applies.

Reading the chosen type is small, but I want it in one place. A private helper will return the selected item's data, or null when nothing or the not-selected entry is selected. It is safe for a null selected item, as `apply` already is. `onChangeDeviceDescription` dereferences the selected item without a check, but a search can be pressed before any selection exists in principle, so the helper guards it. I leave `apply` and `onChangeDeviceDescription` as they are. Their behaviour does not change and the task does not ask for it.

For the limited list I build a fresh one-element `ArrayList` rather than an immutable singleton. The list goes into `ScanTask`, which I expect only reads it, but that still has to be checked. A mutable list of the same kind as `dds` keeps that question from mattering. When no type is chosen I pass `dds` itself, exactly as today, so the unlimited path is unchanged.

Example: say `dds` holds three sensor descriptions A, B and C, and the user has A selected. Today the `ScanTask` gets all three. If no device is reported, the type list drops to "not selected", the port name becomes null and the params become a 9600 serial default. With the change, the task gets a list holding only A. If no device is reported, A stays selected, a log line notes that A was not found, and the port name and params are reset just as before. With "not selected" chosen, both versions pass all three descriptions and reset the type to index 0 on failure.

When a device is found, nothing changes. `afrerSearch` selects the reported description and fills in the port name and params. For a limited search this will normally be the same type as before. In that case the type listener sees no change and the offered port kinds stay as they were. The restored type from `beforeOpen` can come from `Environment.getById` and may be an equal item rather than one of the list's own. That does not matter here, because the helper reads only its data.

Several comments become wrong and must be mended. The file header says `search` queues a ScanTask over `dds` and that `afrerSearch` applies whatever is reported. The class Javadoc describes the screen's responsibilities. The `dds` field comment says it is the list handed to each ScanTask. The comment in `afrerSearch` says a null result resets both type and port. The comment in `search` needs to state the new rule as well.

Callers are unaffected. The screen is still built by the screen factory with only the Configurator. The public and protected members keep their signatures, and `search` stays a protected final FXML handler. The FXML needs no new controls, because the limit follows from the existing type selection.

A test should pin down five things. With the not-selected entry, the ScanTask receives the complete sensor list. With a type chosen, it receives exactly that one description. After a limited search with no connected device, the chosen type stays selected while the port name is null and the params are the 9600 default. After an unlimited search with no device, the selection returns to index 0. A second search after a limited one with "not selected" chosen must again be unlimited. That shows the recorded limit does not leak between searches.

@@ -2,9 +2,10 @@
  * Sensor settings screen that, unlike the screens on BaseHardwareScreen, manages its own type
  * list, port controller and save logic. initialize collects the sensor descriptions into both the
  * type list and dds. beforeOpen restores the stored SnrConfiguration, refreshes the offered port
- * kinds and then arms the type listener. search queues a ScanTask over dds, and afrerSearch
- * applies whatever sensor the Configurator then reports. apply saves a new SnrConfiguration only
- * when both a type and a port are chosen.
+ * kinds and then arms the type listener. search queues a ScanTask over the chosen type alone, or
+ * over all of dds when no type is chosen, and afrerSearch applies whatever sensor the
+ * Configurator then reports, keeping the chosen type when a search limited to it finds nothing.
+ * apply saves a new SnrConfiguration only when both a type and a port are chosen.
  */
 package fxc.app.gui.common;
 
@@ -43,7 +44,8 @@
 
 /**
  * Sensor settings screen. It handles device type and port itself and can offer serial, USB or
- * parallel ports.
+ * parallel ports. A search looks only for the chosen type, or for every sensor type when none is
+ * chosen.
  */
 public class SensorScreen extends ClosableScreen {
 
@@ -51,9 +53,16 @@
     private final Logger log;
     
     /**
-     * Sensor descriptions collected in initialize; this is the list handed to each ScanTask.
+     * Sensor descriptions collected in initialize; a ScanTask gets this whole list when no type
+     * is chosen.
      */
     private final List<DeviceDescription> dds;
+
+    /**
+     * Type the last search was limited to, or null when it covered every description in dds.
+     * Cleared again by afrerSearch.
+     */
+    private DeviceDescription searchedType;
 
     /** Type listener, attached at the end of beforeOpen. */
     private final ChangeListener<SelectorItem<DeviceDescription>> typeListener =
@@ -137,11 +146,18 @@
 
 	@Override
 	public void afrerSearch() {
-        // Reads the sensor found by the last scan, if any. A null result resets type and port the
-        // same way beforeOpen does for a missing port.
+        // Reads the sensor found by the last scan, if any. A null result resets the port the same
+        // way beforeOpen does for a missing port; the type resets too, unless the search was
+        // limited to the chosen type, which then stays selected.
         ConnectedDevice cd = conf.getConnectedDevice("snr");
+        DeviceDescription limitedTo = searchedType;
+        searchedType = null;
         if (cd == null) {
-            cbType.getSelectionModel().select(0);
+            if (limitedTo == null) {
+                cbType.getSelectionModel().select(0);
+            } else {
+                log.info("Sensor " + limitedTo + " not found");
+            }
             if (portSettingController != null) {
                 portSettingController.setPortName(null);
                 portSettingController.setParams(new SerialParams(9600));
@@ -186,9 +202,29 @@
     
     @FXML
     protected final void search() {
-        // The screen itself is handed to the task, and afrerSearch later reads the result from the
-        // Configurator.
-        conf.getTaskExecutor().add(new ScanTask(conf, dds, this, true));
+        // With a type chosen only that type is scanned for; otherwise every sensor description
+        // is tried. The screen itself is handed to the task, and afrerSearch later reads the
+        // result from the Configurator.
+        DeviceDescription chosen = chosenType();
+        List<DeviceDescription> targets;
+        if (chosen == null) {
+            targets = dds;
+        } else {
+            targets = new ArrayList<>(1);
+            targets.add(chosen);
+        }
+        searchedType = chosen;
+        log.info("Search sensor " + (chosen == null ? "of any type" : chosen.toString()));
+        conf.getTaskExecutor().add(new ScanTask(conf, targets, this, true));
+    }
+
+    /**
+     * Type chosen in the type list, or null while nothing or the not-selected entry is
+     * selected.
+     */
+    private DeviceDescription chosenType() {
+        SelectorItem<DeviceDescription> selectedItem = cbType.getSelectionModel().getSelectedItem();
+        return selectedItem == null ? null : selectedItem.getData();
     }
 
     @FXML
